The service detail tests trust whatever ShadowDialog reports as the latest dialog. When a step taps the web or phone button, the test takes that dialog without checking that the tap opened it or that it is showing. On the second call in the phone test, a tap that opens nothing would hand back the first, already dismissed dialog and the test would still pass. The claim that nothing starts before confirming is never checked, nor that the dialog closes afterwards. The progress-dialog test also casts blindly. Each dialog step should fail clearly when the expected dialog is not the one read.

Three tests work through dialogs. The web test and the phone helper both click a button and then call latestDialog, which only casts ShadowDialog.getLatestDialog() to AlertDialog. They read its android.R.id.message, click its positive button and idle the main looper. failedDetailClosesTheProgress does the same kind of cast to ProgressDialog right after setup. None of these steps ask whether the dialog they hold is the one the step just produced.

That matters because ShadowDialog keeps the last dialog ever shown until something replaces it, and it does not forget a dialog once it is dismissed. The clearest case is phoneButtonAsksDialsAndReloadsTheCount, which calls confirmCall twice. The first call leaves the confirmation dialog as the latest one. Suppose the second tap on btn_phone opened nothing, for example because the screen guards against a second dialog or because the click listener was lost after the first round. The second latestDialog would then return the first dialog. Its message is still "0571-88000001", so that assertion passes. Clicking the positive button of the dismissed dialog may still run its listener and dial. The helper would report success for a screen whose button no longer asks anything.

The web test has a milder gap. Its comment says the button "only opens a confirmation dialog; nothing starts until it is accepted", but nothing checks the second half. A screen that started WebBrowserActivity at once and also showed a dialog would pass, because nextStarted is only read after the confirm. Likewise, no test confirms that accepting closes the dialog, so a positive button that does its work but leaves the dialog on screen goes unnoticed.

In failedDetailClosesTheProgress, a missing dialog gives no clear message. If no dialog were shown during setup, progress would be null and the first evaluation of !progress.isShowing() inside waitUntil would throw a NullPointerException. If some other dialog were latest, the cast would throw a ClassCastException. Both point away from the real cause, which is that no progress dialog was shown while the detail loads.

So the fix is about how the tests obtain and finish dialogs, not about which texts they expect. I plan to replace latestDialog with a helper that takes the button, records ShadowDialog.getLatestDialog() before the click, clicks, and reads the latest dialog again. It then asserts that the new dialog is non-null, that it is not the same object as before (assertNotSame, because identity is what matters here, not equality), and that it is showing. Only then does it cast to AlertDialog. Keeping the click inside the helper is the point. A helper that only compared against some earlier dialog would need each caller to record that dialog first, and the phone helper would be easy to get wrong on its second round.

I also considered keeping latestDialog and adding an isShowing assertion to it. That would catch the stale dialog in the phone test, since the first dialog is dismissed by then. It would not catch a screen that leaves its first dialog open and never opens a second one. The identity check covers both, and the showing check still guards against a dialog that is created but never shown.

Confirming becomes a second helper. It clicks DialogInterface.BUTTON_POSITIVE, idles the main looper as today, and then asserts that the dialog is no longer showing. The support AlertDialog normally dismisses through a message that its button handler posts, so the check has to come after idleMainLooper, not before. Idling first also keeps the existing guarantee that posted work runs before toasts or started intents are read.

Before each confirm, the tests assert that ServerRule.nextStarted(screen) is null. I expect nextStarted to consume what it returns, as Robolectric's next-started-activity call does, but a null result consumes nothing. So the later read after confirming still sees the intent the confirm started. In the phone test this check is part of confirmCall. On the first round it overlaps with the existing assertNull after the toast, but it runs at a different moment, before the click, and that moment is the one the comment is about.

For the progress test, I will read the latest dialog into a plain Dialog, assert it is non-null with a message naming the loading step, and assert it is an instance of ProgressDialog before casting. I will not assert that it is still showing at that point. The failed request may already have closed it by the time setup returns, and the test's purpose is to wait for exactly that closing. The comment above it currently says the latest dialog "is taken as" the progress dialog, which becomes a requirement, so I will reword it.

Walking through the phone test under the new helpers, the first round goes like this. The ProgressDialog from loading is the latest dialog before the tap. The tap opens the call confirmation, which is a different object and showing. The message is "0571-88000001". Nothing has started. Confirming dismisses it, the toast reads "未找到电话应用", and nothing is started. On the second round the "before" dialog is the first confirmation. A real new dialog passes the same way, and dialing then yields ACTION_CALL with "tel:0571-88000001". If the tap opened nothing, today's code passes silently. The new helper fails with "the tap opened no new dialog".

In the web test, a screen that started the viewer on the button click alone passes today, because the intent is still waiting when nextStarted is read after the confirm. The new code fails at the assertNull before confirming.

Some things do not change. The expected messages, the intent extras, the 128-to-129 count check and the single decoration check all stay as they are. The rows, dividers, tags and phone-bar tests do not touch dialogs and are left alone. The DialogInterface import is still needed by the confirm helper. New imports are android.app.Dialog and the static assertFalse, assertNotNull, assertNotSame and assertTrue. The file header paragraph describes the dialog flow, so I will update it to state the new checks: the dialog must be new and showing, nothing may start while it is open, and it must close after confirming.

@@ -2,13 +2,16 @@
  * Checks the service detail screen against the stub server; open builds it with a service id extra
  * and waits until its list has rows and its divider decoration. The tall-screen qualifier matters
  * because firstTexts and bottomOffsets read view holders by adapter position, which exist only for
- * laid-out rows. Dialog tests tap a button, take the latest dialog from ShadowDialog, confirm it
- * and idle the main looper before reading the started intent. The phone test first runs with no
- * app resolving the call intent, then registers one.
+ * laid-out rows. Dialog tests tap a button and take the dialog that tap opened, failing if
+ * ShadowDialog's latest dialog is the one from before the tap or is not showing; they check that
+ * nothing started while it is open, confirm it, idle the main looper and check that it closed
+ * before reading the started intent. The phone test first runs with no app resolving the call
+ * intent, then registers one.
  */
 package com.loopeer.android.apps.startuptools;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +46,11 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -129,12 +136,12 @@
     public void webButtonAsksThenOpensTheViewer() {
         ServiceDetailActivity screen = open("1001");
         // The web button only opens a confirmation dialog; nothing starts until it is accepted.
-        screen.findViewById(R.id.btn_setting).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = tapForDialog(screen.findViewById(R.id.btn_setting));
         assertEquals("即将打开该服务的网站，是否继续？", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work the positive click posted before the started activity is read.
-        ShadowLooper.idleMainLooper();
+        assertNull(ServerRule.nextStarted(screen));
+        // Runs work the positive click posted before the started activity is read, and checks
+        // that accepting closed the dialog.
+        confirm(dialog);
 
         Intent web = ServerRule.nextStarted(screen);
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
@@ -176,9 +183,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class)
                 .putExtra(Navigator.EXTRA_ID, "9999");
         Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup();
-        // The latest dialog after setup is taken as the progress dialog shown while the detail
-        // loads.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog after setup must be the progress dialog shown while the detail loads;
+        // it may already be closed here, so only its kind is checked before waiting.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the detail loads", shown);
+        assertTrue("the latest dialog is not a progress dialog", shown instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) shown;
         // Returns once the failed request has closed the dialog; otherwise fails after
         // ServerRule's ten-second limit.
         ServerRule.waitUntil(() -> !progress.isShowing());
@@ -207,19 +217,40 @@
     }
 
     /**
-     * Taps the phone button, checks that the dialog shows the number and confirms; the looper is
-     * idled so the call work runs before the test looks at toasts or intents.
+     * Taps the phone button, checks that a new dialog shows the number and that nothing started
+     * yet, and confirms; the looper is idled so the call work runs before the test looks at
+     * toasts or intents.
      */
     private static void confirmCall(ServiceDetailActivity screen) {
-        screen.findViewById(R.id.btn_phone).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = tapForDialog(screen.findViewById(R.id.btn_phone));
         assertEquals("0571-88000001", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertNull(ServerRule.nextStarted(screen));
+        confirm(dialog);
+    }
+
+    /**
+     * Taps the button and returns the dialog the tap opened. The latest dialog before the tap is
+     * kept, so a tap that opens nothing fails here instead of handing back an older, possibly
+     * dismissed dialog.
+     */
+    private static AlertDialog tapForDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /**
+     * Accepts the dialog and idles the main looper, so work the positive click posted, the
+     * dismissal included, runs before the dialog is checked as closed.
+     */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-    }
-
-    private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
     }
 
     /**
